The age list in the personal sign-up step does not manage its own selection. A tap only reports the item, and setting the selected age only stores an id. The highlight moves only if the owner remembers to refresh the adapter afterwards, and that usually means redrawing every row. The list should behave like a single-choice control. Tapping a row, or setting the age from code, should move the highlight straight away and restyle only the rows whose look changes. The owner should be able to read back the current choice and clear it. Existing listeners must still receive every tap.

Right now the adapter keeps the selected id in mSelectedAge and styles each row in setData by comparing item.id with that id. A selected row gets the filled circle and white bold text. Every other row gets the normal circle and black regular text. The selection is changed only through setSelectedAge, and that method only assigns the field. Its own doc comment says so: nothing is redrawn until the caller triggers a rebind.

The tap path has the same gap. ViewHolder.onClick passes the bound item to mListener and does nothing else. The class comment states the contract: the owner must set the selection and refresh the adapter before the highlight moves. The fragment that owns this adapter implements onAgeItemClick and calls setSelectedAge(item.id). It most likely follows that with a full refresh, since nothing would change on screen otherwise.

This causes two problems. Every owner has to repeat the same two steps in the right order, or the list silently stops responding to taps. The usual refresh, notifyDataSetChanged, also rebinds every row and resets text and typefaces that did not change, when only the rows matching the old or the new id ever need a new look. The adapter knows both the old and the new id, so it can work out exactly which rows to touch. That knowledge belongs in setSelectedAge.

My plan is to make setSelectedAge the one place where the selection changes and the rows are refreshed. It remembers the previous id. It returns early if the new id equals the old one, with null compared safely on both sides. Otherwise it stores the new id and notifies every row whose id matches the old id and every row whose id matches the new one. I notify all matching rows, not just the first, because the existing comment in setData notes that two items sharing an id would both be highlighted. Refreshing only the first match would leave the second one stale.

The tap then calls setSelectedAge(item.id) before it informs the listener, so the highlight moves even when no listener was given. This changes one documented behaviour: taps were ignored without a listener, and now they still select. That is the point of the task, so I rewrite that comment.

The fragment keeps working unchanged. When its onAgeItemClick runs, the adapter has already stored the same id, so its setSelectedAge(item.id) hits the early return and does nothing. Any full refresh it probably issues afterwards is now redundant but harmless. Cleaning that up belongs to the fragment, not here.

For the refresh I use notifyItemChanged with a payload, not a plain notifyItemChanged. The payload is a private marker object. An overload of onBindViewHolder that takes payloads checks for the marker. When it is present, the overload reapplies only the selection style. When it is absent, it falls through to super, which calls the existing two-argument bind. To make that possible, I split the styling half of setData into its own method on the holder. setData sets the text and then calls that method, so a full bind looks exactly as it does today. The comment about holders being reused and both branches setting all three properties moves with the styling code and still holds there. A useful side effect is that the default item animator reuses the same holder when a payload is present, instead of cross-fading a copy. The highlight therefore changes in place.

The payload path takes the item from mValues at the bound position, not from the holder's own field. That way it styles whatever currently sits at that position. If the list content itself changed, the owner would issue a full notify anyway, which carries no payload and goes through setData.

I also add three small read and clear operations the owner needs once the adapter owns the choice. getSelectedAge returns the stored id. getSelectedItem returns the first item whose id matches, or null when nothing is selected or no item matches. clearSelection is setSelectedAge(null). It refreshes the previously highlighted rows and leaves none highlighted, which is the same state as before any selection. The field comment about null needs matching wording: null now means either never set or cleared.

Two edge cases matter. The first is ids that match no item, for example a saved id that is no longer in the list. In that case notifyRowsWithId finds nothing to refresh, the field still stores the id, and getSelectedItem returns null. That matches today's drawing, where no row would highlight either. The second is the first selection, when the previous id is null. notifyRowsWithId(null) returns at once, so only the newly selected rows are touched. setData still calls item.id.equals(mSelectedAge), which assumes item ids are non-null, as the current code already does. The helper compares id.equals(item.id) with a non-null id, so it adds no new assumption.

Take two items with ids "18-24" at position 0 and "25-34" at position 1, and nothing selected. Today a tap on "25-34" calls onAgeItemClick, and position 1 stays black and regular until the owner refreshes. With the new code, the tap runs setSelectedAge("25-34"). The previous id is null, so only position 1 is notified with the payload, and it turns white and bold at once. A second tap, on "18-24", makes the previous id "25-34". Position 1 is notified and reverts to the normal circle and regular font, and position 0 is notified and gets the selected style. The listener still receives the tapped item in both cases. Tapping "18-24" again finds the same id, so no row is refreshed, and the listener is still called, as it is today.

A test should pin down several things. Setting an id notifies exactly the previously matching rows and the newly matching rows, with the payload. Setting the same id twice notifies nothing. clearSelection leaves getSelectedItem returning null. Duplicate ids are all refreshed. A click with no listener still changes getSelectedAge, and a click with a listener delivers the same item object as before.

@@ -1,8 +1,8 @@
 /*
  * Lists age ranges as tappable circles with labels and highlights at most one of them. The
- * selected id lives in the adapter and is set from outside through setSelectedAge. A tap only
- * reports the bound item to the listener, so the owner must set the selection and refresh the
- * adapter before the highlight moves.
+ * selected id lives in the adapter. A tap selects the tapped row and then reports the bound item
+ * to the listener; setSelectedAge does the same from outside. Either way only the rows whose
+ * highlight changes are refreshed, so the owner does not need to refresh the adapter itself.
  */
 package com.brimevel.screenstash.ui.sign_up.personal;
 
@@ -26,11 +26,13 @@
     private List<AgeItem> mValues;
     private Context mContext;
     /**
-     * Null until setSelectedAge is called; while it is null no row matches, so every row is drawn
-     * in the normal style.
+     * Null until an age is selected or after clearSelection; while it is null no row matches, so
+     * every row is drawn in the normal style.
      */
     private String mSelectedAge;
     protected AgeItemListener mListener;
+    /** Marks a rebind that only has to reapply the selection style of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public AgeAdapter(Context context, List<AgeItem> items, AgeItemListener listener) {
         mValues = items;
@@ -47,6 +49,16 @@
     @Override
     public void onBindViewHolder(AgeAdapter.ViewHolder holder, int position) {
         holder.setData(mValues.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(AgeAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only needs the style reapplied; the label stays as it is.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.applySelectionStyle(mValues.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -75,7 +87,10 @@
         public void setData(AgeItem item) {
             this.item = item;
             textView.setText(item.text);
+            applySelectionStyle(item);
+        }
 
+        void applySelectionStyle(AgeItem item) {
             // Matching uses String equals on the id, so two items sharing an id would both be
             // highlighted. Both branches set the image, text color and font every time because
             // holders are reused; skipping one would leave a recycled row with the previous row's
@@ -93,7 +108,9 @@
 
         @Override
         public void onClick(View view) {
-            // Taps are ignored when no listener was given.
+            // The tap moves the highlight here first, so the row updates even when no listener
+            // was given; the listener, if any, is told afterwards.
+            setSelectedAge(item.id);
             if (mListener != null) {
                 mListener.onAgeItemClick(item);
             }
@@ -101,11 +118,53 @@
     }
 
     /**
-     * Only stores the id; rows change only after the caller triggers a rebind such as
-     * notifyDataSetChanged.
+     * Stores the id and refreshes the rows whose highlight changes: those matching the previous id
+     * and those matching the new one. Passing null clears the highlight. Setting the id that is
+     * already selected does nothing.
      */
     public void setSelectedAge(String selectedAge) {
+        String previous = mSelectedAge;
+        if (previous == null ? selectedAge == null : previous.equals(selectedAge)) {
+            return;
+        }
         mSelectedAge = selectedAge;
+        notifyRowsWithId(previous);
+        notifyRowsWithId(selectedAge);
+    }
+
+    public String getSelectedAge() {
+        return mSelectedAge;
+    }
+
+    /**
+     * Returns the first item whose id matches the selection, or null when nothing is selected or
+     * no item has that id.
+     */
+    public AgeItem getSelectedItem() {
+        if (mSelectedAge == null) {
+            return null;
+        }
+        for (AgeItem item : mValues) {
+            if (item.id.equals(mSelectedAge)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    public void clearSelection() {
+        setSelectedAge(null);
+    }
+
+    private void notifyRowsWithId(String id) {
+        if (id == null) {
+            return;
+        }
+        for (int i = 0; i < mValues.size(); i++) {
+            if (id.equals(mValues.get(i).id)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
 }
